Only one offline case is covered here, the question type change. Every other screen that sends something has no offline case. That covers complaining about the teacher's answer, rating it, messaging the teacher, deleting an answer from the history, deleting a question and putting a conquered question back. A screen could drop its network check, or send half a request when there is no connection, and the tests would not notice. Each of these actions should be tried without a network. The app must say there is no network, and nothing may reach the server. For the rating, the button must also stay usable.

The test class drives the error-question book screens against a stub server. Each user action that sends something to the server is checked by what lands in the stub store. Examples are a row in "complaints", an evaluation in "class_evaluations", a message in "interaction_messages", a row gone from "error_questions" or a changed review_status. All of these checks run with a working network. The one place that takes the network away is the second half of the type-change test. It casts the service from act.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and sets its active network info to null through its shadow. It then taps a type, waits for the no_net_work_text toast, idles and checks that no "progressDialog" fragment is left.

That one case shows how the app is meant to behave offline: it says so and does not send. The other sending paths never get the same check. A screen that skips the connectivity check would try the request and end up in an error path. A screen that updates its own state before the request returns would also go unnoticed. Each case should pin down the toast and an unchanged store.

The existing offline line is a long shadow cast. Repeating it six more times would bury the intent of each test. I want a small static helper that takes a Context and sets the active network info to null. The type-change test should call it too, so there is one way of going offline in the class. That call site passes act, as before, and nothing else in that test changes. The Context and ConnectivityManager imports stay in use, now inside the helper.

The most important design point is when the network goes away. Several of these actions take two steps. First a tap opens a confirmation dialog or a popup menu, then a second tap sends. I don't know whether each screen checks the network at the first tap or only when it sends. If I went offline before the first tap, a screen that checks early would show no dialog. ShadowAlertDialog.getLatestAlertDialog() would then return null, and the test would fail on a null pointer instead of on a real regression. So every new case opens its dialog or menu while online and keeps a reference to each dialog. It goes offline just before the tap that would send. The type-change test went offline before tapping the label, and that order stays as it is. The helper's comment says to call it right before the sending tap.

For the complaint, the case mirrors the existing complaint test up to the dialog. It opens the teacher's answer for question 4 with a correct_time, waits for "Teacher Wang" in the teacher label and taps the complain button. It keeps the latest AlertDialog, goes offline and presses the positive button. Online, this path leaves "complaints" with size 1 and a complain_reason equal to complain_one. Offline, the case waits for no_net_work_text as the toast. It then runs TestBackend.idle() so that any stray background work settles, and expects "complaints" to be empty. The table has never been written in that test, so this probably relies on the stub store returning an empty list for an unknown table. That is worth confirming when the test first runs.

For the rating, the online test opens the popup from teacher_answer_favourite_btn and taps the praise item. It then waits for the button to become disabled, expects an evaluation for user 7 with status 4, and expects the add_favourable_success_text toast. The offline case opens the same popup and goes offline before tapping praise. It waits for the no-network toast and expects find("class_evaluations", "user_id", 7L) to return null. The rating sends nothing, so the button must stay enabled. Otherwise the user could not rate after reconnecting. The existing test already treats the disabled button as proof that the rating was accepted, so checking that it stays enabled here adds a real check.

For the message, the chat screen for question 6 gets the same opening teacher message as the online test. The case types "Why 12?", goes offline and presses send. Online, "interaction_messages" ends with one row holding that text. Offline, it must stay empty and the no-network toast must show. I leave the talk list's count alone. The existing comment says 2 means "the header and the message", but the count before sending does not follow from anything in the file, so asserting it would be a guess.

For deleting from the answer history, I seed a text answer directly instead of going through the typing screen and UploadService. The online test already proves that uploading works. Here only the deletion matters, and a seeded row of record_type 1 with upload_content_text "first try" is enough. The history screen for question 8 opens with the same extras as the online test. The case waits for one list row, long-presses its user_upload_text_tv and keeps the confirm dialog. It goes offline and presses the positive button. Online, that empties "error_answers". Offline, the row for wrong_id 8 must still be found, and the adapter must still report one row. The second check catches a screen that drops the item from its list before the server has agreed.

Deleting a question and putting one back get separate tests, even though the online version does both in one method. After the first offline step the network is still gone, and the toast text would still be no_net_work_text. A waitFor on that toast in the second half would then pass at once and prove nothing. Restoring the network in the middle would work, but two short tests read more clearly. Each starts with a clean toast state and a working network.

The question-deletion case copies the online setup for question 9, with allken_ids removed from the record. It opens the actions menu, taps wrong_question_homework and keeps the confirm dialog. It goes offline and presses the negative button, which the online test notes is the confirm button for a picture question. Online, the stored row disappears. Offline, find("error_questions", "wrong_id", 9L) must stay non-null. The put-back case copies the conquered question 10 with its themeVO and corrected history entry, and opens it with is_conquered_list true. It opens the menu, goes offline and taps exercise_button. Online, review_status becomes 0. Offline, it must still be 1.

One edge case remains for the details screen. Its own load may still be running when the network goes away, and that load could raise the same toast. The toast wait would then be satisfied by the load rather than by the action. The store assertions after TestBackend.idle() still decide the outcome, so the case cannot pass while the row is being deleted. They are also why every case idles before asserting, rather than trusting the toast alone.

Finally, the class header describes what the tests drive. It now mentions the offline helper and what the offline cases check, so that it stays accurate. No existing assertion is loosened. The type-change test keeps its checks and only swaps the inline cast for the helper.

@@ -5,7 +5,8 @@
  * setUp registers the sound service's binder for bindService and logs in user 7. question() seeds
  * a row and returns it, so a test can add fields and pass it as a parcelled record. Screens are
  * built with open() and background results are awaited with waitFor. Started activities' results
- * and queued services are fed back by hand.
+ * and queued services are fed back by hand. offline() takes the network away just before the tap
+ * that would send; the offline cases check that the app says so and that nothing reaches the server.
  */
 package com.daltevan.android.threeminuteclassroom.ui.errorquestions;
 
@@ -145,6 +146,14 @@
         // error_question_record extra. Fields added to the row after the insert reach the screen
         // through this record.
         return JsonConverter.fromJson(ErrorQuestionEnhancementRecord.class, row.toString());
+    }
+
+    /**
+     * Takes the network away as the screens see it: no active network. Call it right before the tap
+     * that would send, so dialogs and menus opened earlier still appear whatever a screen checks.
+     */
+    private static void offline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -244,7 +253,7 @@
         assertEquals(null, act.getSupportFragmentManager().findFragmentByTag("progressDialog"));
 
         // offline, nothing is sent: the app tells so and closes its dialog too
-        shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(act);
         type.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The no-network toast shows the attempt ended without a request.
@@ -339,6 +348,23 @@
     }
 
     @Test
+    public void complaintOfflineIsNotSent() throws Exception {
+        JSONObject row = question(4, 0, "302", System.currentTimeMillis(), System.currentTimeMillis());
+        final ErrorQuestionTeacherAnswerAct act = open(ErrorQuestionTeacherAnswerAct.class,
+                new Intent().putExtra("error_question_record", (Parcelable) record(row)));
+        final TextView teacher = act.findViewById(R.id.teacher_answer_teacher_tv);
+        waitFor(() -> teacher.getText().toString().contains("Teacher Wang"));
+        act.findViewById(R.id.teacher_answer_complain_btn).performClick();
+        // The dialog is opened online; only its confirmation meets the missing network.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        offline(act);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> act.getString(R.string.no_net_work_text).equals(TestBackend.toastText()));
+        TestBackend.idle();
+        assertTrue("no complaint is stored", StubServer.store().table("complaints").isEmpty());
+    }
+
+    @Test
     public void teacherAnswerIsRatedAndItsPictureOpens() throws Exception {
         JSONObject row = question(4, 0, "302", System.currentTimeMillis(), System.currentTimeMillis());
         final ErrorQuestionTeacherAnswerAct act = open(ErrorQuestionTeacherAnswerAct.class,
@@ -364,6 +390,25 @@
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         // The first URL passed is the picture's stored path.
         assertEquals("ewebeditor/upload/teacher_working.png", pager.getStringArrayExtra("pic_urls")[0]);
+    }
+
+    @Test
+    public void ratingOfflineIsNotSentAndLeavesTheButtonEnabled() throws Exception {
+        JSONObject row = question(4, 0, "302", System.currentTimeMillis(), System.currentTimeMillis());
+        final ErrorQuestionTeacherAnswerAct act = open(ErrorQuestionTeacherAnswerAct.class,
+                new Intent().putExtra("error_question_record", (Parcelable) record(row)));
+        final TextView teacher = act.findViewById(R.id.teacher_answer_teacher_tv);
+        waitFor(() -> teacher.getText().toString().contains("Teacher Wang"));
+        final View rate = act.findViewById(R.id.teacher_answer_favourite_btn);
+        rate.performClick();
+        // The popup is opened online; choosing praise is what would send the rating.
+        offline(act);
+        menu().findViewById(R.id.famous_teacher_class_play_popwindow_praise_tv).performClick();
+        waitFor(() -> act.getString(R.string.no_net_work_text).equals(TestBackend.toastText()));
+        TestBackend.idle();
+        // Nothing was accepted, so the button is not disabled as it is after a successful rating.
+        assertTrue("the rate button stays enabled", rate.isEnabled());
+        assertEquals(null, StubServer.store().find("class_evaluations", "user_id", 7L));
     }
 
     @Test
@@ -427,6 +472,21 @@
     }
 
     @Test
+    public void messageOfflineIsNotSent() throws Exception {
+        JSONObject row = question(6, 0, "302", System.currentTimeMillis(), System.currentTimeMillis());
+        row.put("teacher_solve_messages", new JSONArray().put(Json.obj("resource_type", 1,
+                "upload_content_text", "Use the common denominator 12.", "sender_name", "Teacher Wang", "sender_id", 9001L)));
+        final ChatingMoreAskAct act = open(ChatingMoreAskAct.class, new Intent()
+                .putExtra("subject_id", 2).putExtra("error_question_record", (Parcelable) record(row)));
+        ((EditText) act.findViewById(R.id.et_sendmessage)).setText("Why 12?");
+        offline(act);
+        act.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> act.getString(R.string.no_net_work_text).equals(TestBackend.toastText()));
+        TestBackend.idle();
+        assertTrue("no message is stored", StubServer.store().table("interaction_messages").isEmpty());
+    }
+
+    @Test
     public void answerTypedInTheHistoryIsSentShownAndDeleted() throws Exception {
         question(8, 0, "302", System.currentTimeMillis(), 0);
         // The history screen for question 8 takes subject_id, wrong_id and a question with
@@ -480,6 +540,28 @@
     }
 
     @Test
+    public void answerDeletedOfflineStaysInTheHistory() throws Exception {
+        question(8, 0, "302", System.currentTimeMillis(), 0);
+        // A text answer is seeded directly; only its deletion is under test here.
+        StubServer.store().insert("error_answers", Json.obj("wrong_id", 8L, "subject_id", 2,
+                "upload_content_text", "first try", "record_type", 1, "create_time", 1L));
+        final ErrorAnswerHistoriesActivity act = open(ErrorAnswerHistoriesActivity.class, new Intent()
+                .putExtra("subject_id", 2).putExtra("wrong_id", 8L)
+                .putExtra("question", (Parcelable) JsonConverter.fromJson(ExaminationQuestion.class, "{\"theme_id\":80}")));
+        final ListView list = act.findViewById(R.id.error_answer_hostories_listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.user_upload_text_tv).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        offline(act);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> act.getString(R.string.no_net_work_text).equals(TestBackend.toastText()));
+        TestBackend.idle();
+        // The stored answer is kept, and the screen does not drop it from its list on its own.
+        assertNotNull(StubServer.store().find("error_answers", "wrong_id", 8L));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void pictureOfAPractiseAnswerOpensAtItself() throws Exception {
         question(15, 0, "302", System.currentTimeMillis(), 0);
         // One practice answer whose answer_imgs lists three picture paths separated by semicolons.
@@ -534,6 +616,41 @@
     }
 
     @Test
+    public void questionDeletedOfflineIsKept() throws Exception {
+        JSONObject unsolved = question(9, 0, "", System.currentTimeMillis(), 0);
+        unsolved.remove("allken_ids");
+        final ErrorQuestionDetailsAct act = open(ErrorQuestionDetailsAct.class, new Intent()
+                .putExtra("subject_id", 2).putExtra("error_question_record", (Parcelable) record(unsolved)));
+        act.findViewById(R.id.title_right_first_image_button).performClick();
+        menu().findViewById(R.id.wrong_question_homework).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        offline(act);
+        // As in the online case, the negative button confirms deleting a picture question.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> act.getString(R.string.no_net_work_text).equals(TestBackend.toastText()));
+        TestBackend.idle();
+        assertNotNull("question 9 is kept", StubServer.store().find("error_questions", "wrong_id", 9L));
+    }
+
+    @Test
+    public void conqueredQuestionPutBackOfflineStaysConquered() throws Exception {
+        JSONObject conquered = question(10, 1, "302", System.currentTimeMillis(), 0);
+        conquered.put("themeVO", Json.obj("theme_id", 10L, "title", "1/3 + 1/4 = ?"));
+        JSONObject corrected = Json.obj("wrong_id", 10L, "subject_id", 2, "record_type", 3, "create_time", 1L);
+        StubServer.store().insert("error_answers", corrected);
+        conquered.put("error_his_Arr", new JSONArray().put(corrected));
+        final ErrorQuestionDetailsAct act = open(ErrorQuestionDetailsAct.class, new Intent().putExtra("subject_id", 2)
+                .putExtra("is_conquered_list", true).putExtra("error_question_record", (Parcelable) record(conquered)));
+        act.findViewById(R.id.title_right_first_image_button).performClick();
+        offline(act);
+        menu().findViewById(R.id.exercise_button).performClick();
+        waitFor(() -> act.getString(R.string.no_net_work_text).equals(TestBackend.toastText()));
+        TestBackend.idle();
+        // Still among the conquered: review_status stays 1.
+        assertEquals(1, StubServer.store().find("error_questions", "wrong_id", 10L).optInt("review_status"));
+    }
+
+    @Test
     public void statisticsOfAnEmptyBookShow() throws Exception {
         // No question is seeded, so every count should be zero.
         final ConqueredOrUnconqueredErrorRecordListActivity act = open(ConqueredOrUnconqueredErrorRecordListActivity.class,
